The account-deletion screen cannot tell how loading the deletion reasons ended. When the request succeeds but carries no data, the loading indicator disappears and nothing else happens, so the screen has no cue that there is nothing to choose from. A failed load only triggers the general error, which is not tied to the reason list.

Let the view observe whether the reasons are loading, loaded, empty or failed, with the latest status still available to a view that starts observing later. The existing list event, loading indicator and error display must keep working as they do now.

getReasonList has three possible endings, and the view can recognise only one of them clearly. If the response has non-null data, the list event emits its reasons. If the request fails, showError runs. If the request succeeds with null data, the let block is skipped, so hideLoading is the last thing that happens. The existing comment says so itself: nothing is emitted and no error is shown.

That silence is reasonable for a view that already has a list, because it keeps what it has. On a first load there is no list to keep. The fragment calls getReasonList and observes the list event, so with null data its observer is never called for that load. The fragment then has no basis for offering another attempt or for explaining why the choices are missing.

The error case has a smaller gap. The same showError call also serves confirmDeleteAccount, so the error by itself does not say that the reason list is what failed. A view that wants to put a retry control where the reasons belong needs a signal that concerns this load only.

I considered emitting an empty list for null data, since that needs no new API. It would change what the existing observer receives, though: today it keeps its current list in that case, and an empty emission would probably wipe it. Calling showError for null data would also be wrong, because the request did succeed and users would start to see an error where none appears today. Both options alter present behaviour, whereas a separate signal leaves it alone.

A further single-shot event would match the two that exist, but this information is a condition rather than a one-time occurrence. A view recreated after a rotation should be able to ask how things stand. MutableLiveData fits that, because it keeps its latest value and hands it to a new observer. It comes from androidx.lifecycle, which the class already imports from, and I expose it as plain LiveData so that only the view model can set it. It has no value before the first load, so an early observer is not told anything untrue.

Four values cover the cases: LOADING, LOADED, EMPTY and FAILED. I keep EMPTY apart from FAILED because the sensible reactions differ. Trying again makes sense after a failure, while an empty answer may call for falling back to the free-text reason that confirmDeleteAccount already accepts as otherReason. The enum is nested in the view model because it describes only this load, and nesting also avoids claiming a general name in the package.

Take a response whose data is null. At present the loading indicator shows, then hides, and the list event stays silent. With the new lines the indicator and the event behave the same, and the state goes from LOADING to EMPTY. Now take a response with two reasons. At present the event emits those two reasons, and it still does, after which the state becomes LOADED. If the request errors, showError runs as before and the state then becomes FAILED.

A response with non-null data and zero reasons needs a decision. The event emits the empty list today, and I keep that emission because an observer may rely on it. The state becomes EMPTY all the same, since the user has nothing to pick in either case, and isNullOrEmpty covers both. I set the state after the emission, so an active observer that reacts to LOADED has already been given the list. In the same way, FAILED follows showError.

LOADING is set in doOnSubscribe next to showLoading, so both start at the same moment, and every new call to getReasonList replaces an earlier EMPTY or FAILED with LOADING. The terminal values are set in the subscribeBy callbacks, which run downstream of observeOn with the ui scheduler, as setting a LiveData value requires. If two loads overlap, the state follows whichever callback ran last, so it can say LOADED while the second load is still in flight. I accept that, because ignoring the second call would change when the existing event emits. The comment about null data has to mention the new state, and the header comment, which speaks only of two events, needs the addition too.

Tests should pin down the state sequence for each ending: LOADING then LOADED for a filled list, LOADING then EMPTY for both null data and a list without entries, and LOADING then FAILED for an error. The null case should also assert that the list event emits nothing and that no error is shown, while the zero-entry case should assert that the empty list is still emitted. One more case should attach an observer after the load has finished and expect it to receive the final state. Existing callers need no adjustment, because every function they use keeps its name and signature.

@@ -3,10 +3,13 @@
  * any stored push token before submitting the chosen reason with the password. Each request runs
  * on the io scheduler, delivers on the ui scheduler, shows loading while in flight and reports
  * failure through showError. Results reach the view through two lazily created single-shot events.
+ * The progress of the reason list is also kept as state, which a view can observe at any time.
  */
 package com.garteren.android.base.presentation.scene.setting.deleteAccount
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.garteren.android.base.common.application.BaseErrorEventViewModel
 import com.garteren.android.base.data.model.DeleteAccountReason
 import com.garteren.android.base.presentation.model.DeleteAccountConfirmModel
@@ -30,6 +33,21 @@
 ) :
    BaseErrorEventViewModel(), DefaultLifecycleObserver {
 
+   /** How far loading the deletion reasons has come. */
+   enum class ReasonListState {
+      /** A request is in flight. */
+      LOADING,
+
+      /** The request succeeded with at least one reason. */
+      LOADED,
+
+      /** The request succeeded, but there is no reason to choose from. */
+      EMPTY,
+
+      /** The request failed. The error is reported through showError as well. */
+      FAILED,
+   }
+
    /**
     * Built on first read by the factory object. The view observes it to receive the reason list,
     * once per successful load.
@@ -38,6 +56,12 @@
       lazy(ReasonListEventFactory)
 
    private val goToCompletePageEventLazy: Lazy<SingleLiveEvent<Unit>> = lazy(GoToCompleteEventFactory)
+
+   /**
+    * Has no value until the first load starts. Unlike the events it keeps its latest value, so a
+    * recreated view learns the current state as soon as it observes.
+    */
+   private val reasonListStateLiveData = MutableLiveData<ReasonListState>()
 
    fun confirmDeleteAccount(reason: String, password: String, otherReason: String?) {
       // Loading shows on subscribe and hides on both success and error, because doOnEvent fires
@@ -57,20 +81,37 @@
 
    fun getDeleteAccountReasonListEvent() = reasonListEventLazy.value
    fun getGoToCompletePageEvent() = goToCompletePageEventLazy.value
+   fun getReasonListState(): LiveData<ReasonListState> = reasonListStateLiveData
 
    fun getReasonList() {
       disposables += getAccountDeActivationReasonUseCaseRx.execute()
          .subscribeOn(schedulersFacade.io)
          .observeOn(schedulersFacade.ui)
-         .doOnSubscribe { showLoading() }
+         .doOnSubscribe {
+            showLoading()
+            reasonListStateLiveData.value = ReasonListState.LOADING
+         }
          .doOnEvent { _, _ -> hideLoading() }
-         .subscribeBy(onError = { showError() }, onSuccess = { data ->
-            data.data?.let {
-               // Reached only when data is non-null. A null data emits nothing and shows no error,
-               // so the view keeps its current list.
-               getDeleteAccountReasonListEvent().emit(it.reasons)
+         .subscribeBy(
+            onError = {
+               showError()
+               reasonListStateLiveData.value = ReasonListState.FAILED
+            },
+            onSuccess = { data ->
+               data.data?.let {
+                  // Reached only when data is non-null. A null data emits nothing and shows no
+                  // error, so the view keeps its current list and only the state turns EMPTY.
+                  getDeleteAccountReasonListEvent().emit(it.reasons)
+               }
+               // Set after the list is emitted, so LOADED never precedes the list it refers to.
+               reasonListStateLiveData.value =
+                  if (data.data?.reasons.isNullOrEmpty()) {
+                     ReasonListState.EMPTY
+                  } else {
+                     ReasonListState.LOADED
+                  }
             }
-         })
+         )
    }
 
    // A stored push token is removed first; the deletion is confirmed once that succeeds.
